The start tests only look at the splash once three seconds have passed. They would still pass if the splash skipped straight past itself with no wait. They would also pass if its timer fired twice and opened the next screen twice, or if it led to an activity the manifest does not declare. Nothing covers a user who leaves the splash before its timer runs out, where the app should not then jump to another screen. The start tests should cover the whole life of the splash: before the timer, when it fires, after it, and when it is left early.

Today `startFromLauncher` resolves the launcher activity from the manifest and builds it with `setup()`. It takes a screenshot, idles the main looper for three seconds, then asserts that the splash is finishing. It takes the first started intent and builds whatever activity that intent names. Everything interesting is checked only at the three-second mark. A splash that finished and started its successor during `setup()`, with no delay at all, would satisfy every assertion. So would one whose delayed runnable fires twice, because `getNextStartedActivity` pops only the first intent and the second is never looked at.

The first gap is the state before the timer. Robolectric's main looper is paused by default, so a delayed post from the splash does not run until the clock is advanced. Right after `setup()` the splash should therefore not be finishing, and no activity should have been started yet. I check this with `peekNextStartedActivity`, not `getNextStartedActivity`, so the queue is left intact for the later step.

The second gap is what the timer produces. After the three-second idle I now assert that the next intent exists. Without that, a missing intent shows up as a `NullPointerException` on `next.getComponent()`, which says little about the cause. I also resolve the intent through the package manager to make sure it names an activity the manifest declares. In a real install, an undeclared target crashes on launch, but `Robolectric.buildActivity` would happily build it. Then I assert that nothing else was queued. Finally I idle another three seconds and assert again that nothing was queued, which pins down that the timer fires once and does not repeat.

The third gap is leaving early. A user who backs out of, or is taken away from, the splash before it ends should not be pulled into the profile or home screen a moment later. To test this I need the `ActivityController` rather than just the activity. I split the launcher part of `startFromLauncher` into a `launchSplash` helper that returns the controller and already performs the before-timer checks. The new test drives the controller through `pause().stop().destroy()`, idles three seconds, and asserts that the destroyed splash started nothing. This pins down behaviour the splash probably has to implement by cancelling its pending post when it is torn down. If it does not, this test is the one that says so.

I prefer the helper split to a second copy of the launcher lookup. The single-resolve assertion (`assertEquals(1, found.size())`) and the "start_splash" screenshot stay in one place, and both existing tests still go through `startFromLauncher` with the same pictures. Those two tests keep all their current assertions. `withoutProfileTheSplashLeadsToProfile` still checks for `ProfileActivity` and the `from_splash` extra, and `withProfileTheSplashLeadsHome` still checks for `HomeActivity`. The generic type of the controller is `ActivityController<? extends Activity>`, which is what `Robolectric.buildActivity` returns for a `Class<? extends Activity>` after `setup()`.

Some examples. Suppose a splash that posts its hand-off with zero delay. Under the present lines, launching without a profile idles three seconds, sees `isFinishing()` true and `ProfileActivity` next, and passes. Under the new lines it fails at the `assertFalse` right after `setup()`. Now suppose a splash that posts its hand-off twice. Today it passes, because only the first intent is popped. With the new lines it fails at the `assertNull` straight after `next` is taken.

The new test does not touch any saved profile, because what is under test is that nothing starts at all, whichever screen would have been chosen. `TestSupport.reset()` in `setUp` still runs first, so it begins from the same clean state as the others. It takes no screenshot beyond the "start_splash" one that `launchSplash` already saves.

The class comment describes the start as "the activity the manifest's launcher filter names, its splash timer, and the screen it leads to". That stays true, but it no longer tells the whole story. I extend it to say that the splash holds until its timer, leads on exactly once, and leads nowhere if it is left early.

@@ -1,6 +1,9 @@
 package com.dramefen.opentrak.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -25,8 +29,9 @@
 
 /**
  * The start (job 1), run the way a user starts the app: the activity the manifest's launcher
- * filter names, its splash timer, and the screen it leads to. Each screen reached is saved as a
- * picture under target/screens/.
+ * filter names, its splash timer, and the screen it leads to. The splash holds until its timer
+ * runs out, leads on exactly once, and leads nowhere when it is left early. Each screen reached
+ * is saved as a picture under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +42,30 @@
         TestSupport.reset();
     }
 
-    private Activity startFromLauncher(String picture) throws Exception {
+    private ActivityController<? extends Activity> launchSplash() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(TestSupport.app().getPackageName());
         List<ResolveInfo> found = TestSupport.app().getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(1, found.size());
         launcher.setClassName(TestSupport.app(), found.get(0).activityInfo.name);
         Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
-        TestSupport.screenshot(splash, "start_splash");
+        ActivityController<? extends Activity> splash = Robolectric.buildActivity(type, launcher).setup();
+        TestSupport.screenshot(splash.get(), "start_splash");
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        return splash;
+    }
+
+    private Activity startFromLauncher(String picture) throws Exception {
+        Activity splash = launchSplash().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(TestSupport.app().getPackageManager().resolveActivity(next, 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         TestSupport.screenshot(screen, picture);
@@ -68,4 +85,12 @@
         Activity screen = startFromLauncher("start_home");
         assertEquals(HomeActivity.class, screen.getClass());
     }
+
+    @Test
+    public void leavingTheSplashEarlyLeadsNowhere() throws Exception {
+        ActivityController<? extends Activity> splash = launchSplash();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
